On the tour line detail screen, tapping an attachment without storage access asks for the permission, but granting it brings the app down instead of starting the download. Granting access should start downloading the attachment that was tapped, with no second tap. The same should happen when the user first refuses, follows the prompt to the settings page, enables storage there and comes back. If they come back without enabling it, nothing should download and they should not be asked again until the next tap. Taps with access already granted should behave as they do today.

The fault sits in how downloadAttachment is declared. It carries @AfterPermissionGranted(1001) and also takes a Button and a ProgressBar. EasyPermissions looks up annotated methods by request code once every requested permission is granted, and it invokes them reflectively with no arguments. When it meets a match that declares parameters, it throws a RuntimeException rather than guessing what to pass. So the annotation that is meant to continue the download is the very thing that ends the app.

Consider a first tap on a file whose fileUrl is /files/plan.pdf, with storage access not yet given. Under the present lines the click handler stores the local name in attachmentFileName and the absolute address in attachmentUrl, then calls downloadAttachment. hasPermissions is false, so the request goes out under code 1001 and the method returns. The user accepts, onRequestPermissionsResult hands the result to EasyPermissions, which finds downloadAttachment with its two parameters and throws. No download starts.

The refusal path is gentler but also leads nowhere. onPermissionsDenied shows an AppSettingsDialog that sends the user to the settings page, again under request code 1001. When they return, onActivityResult only forwards the result to UMShareAPI. Someone who did what the dialog asked gets no response and has to guess that another tap is needed.

The annotated method therefore has to take no parameters, which means whatever the download needs must be kept somewhere between the request and its answer. Half of that is already kept: the address and the file name live in two fields. The button and progress bar are the missing half, and they exist only as arguments that are gone once the method returns.

The smallest repair would be to drop the annotation. That stops the crash, but the user grants access and then sees nothing happen, which is precisely the gap the annotation was meant to close. Another route is to add two more fields for the views, next to attachmentUrl and attachmentFileName. That works, but four loose fields that only make sense together are easy to let drift apart, and nothing would say whether a download is actually waiting.

I prefer one small holder, AttachmentDownload, with the address, the file name, the button and the progress bar, all final. The click handler builds it from local variables, so the two shared fields can go. A single field, pendingDownload, then has a plain meaning: non-null says a tap is waiting for storage access, null says nothing is waiting.

downloadAttachment takes that holder and loses the annotation. If access is missing, it stores the holder before it calls requestPermissions. The order matters, because some versions of the library may answer at once when access turns out to be there already, and the waiting download has to be in place by then. If access is present, the field is never touched and the download goes ahead as it does now.

The annotation moves to resumePendingDownload, which has no parameters. It copies the field to a local, clears the field, and only then calls downloadAttachment. Clearing first makes it safe to run twice: if the base class also happens to pass permission results to EasyPermissions, which I have not checked, the second run finds null and does nothing. It also means an old download cannot come back to life on some later grant.

I considered resuming from onPermissionsGranted instead, since the activity already implements that callback. The library calls it with whichever permissions were granted, even when others in the same request were refused, so it would need a check of its own. The annotated method runs only when the whole request is granted, which is the right condition here without extra code.

For the settings path I add a check to onActivityResult, after the existing call to the share SDK so that forwarding is unaffected. When the code is 1001 and something is waiting, it asks hasPermissions. With access enabled, it calls resumePendingDownload. Without it, it sets the field to null. Calling resumePendingDownload unconditionally would be wrong, because downloadAttachment would find access still missing and put the permission prompt up again the moment the user returns.

The plan.pdf example now runs differently. The tap builds a holder with the API base followed by files/plan.pdf and the hashed local name, the request goes out, and the holder waits. On acceptance resumePendingDownload takes it, hasPermissions is true, and the file is fetched under that same name with the tapped button disabled and its own progress bar showing. If the user refuses, opens settings and switches storage on, onActivityResult reaches the same point. If they come back with it still off, the holder is dropped and the next tap starts afresh.

A few edges remain. If the user cancels the settings dialog, the holder stays in the field, but it causes no download by itself: a new request can only follow a new tap, and that tap replaces it. If the activity is recreated while the prompt is up, the new instance has a null field, so the grant passes quietly and the user taps again. Carrying views across a recreation is not possible, and saving the rest for that rare case seems out of proportion.

Inside downloadAttachment I keep locals named button and progressBar, so the callback body can go on using them as it does. The FileCallback takes its name from the holder and the request takes its address from it. Several comments would become false and need to follow: the summary at the top about shared fields, the one saying that a tap downloads once access is granted, and those in the permission callbacks. The activity is launched with a plain Intent by class, and nothing about its extras or start changes.

A test should pin down four things. With access refused by default, a tap followed by a granted result for 1001 must not throw and must start exactly one download, for the tapped attachment. A grant with nothing waiting must start none. A return from settings under 1001 with access on must start the waiting download, and one with access off must start nothing, show no new request and leave nothing waiting. Delivering the grant twice should still give a single download.

@@ -5,9 +5,9 @@
  * departure dates, banner, itinerary tabs and attachment buttons, then reveals the hidden scroll
  * and bottom areas; on failure an EmptyView appears whose refresh repeats the load. Clicks lead to
  * the supplier screen, server-hosted note pages, the contact dialog, sharing, favorite toggling
- * and booking, while attachment taps share the attachmentUrl and attachmentFileName fields with
- * the download path. On destroy the last favorite action goes to a caller-registered route
- * callback.
+ * and booking, while attachment taps open a local copy or download one; a download that lacks
+ * storage access waits in pendingDownload until the access is granted. On destroy the last
+ * favorite action goes to a caller-registered route callback.
  */
 package com.alratec.module.tour.activity;
 
@@ -108,11 +108,12 @@
      */
     private String lastFavAction;
     /**
-     * attachmentUrl and attachmentFileName are set by the attachment click handler just before
-     * downloadAttachment runs and are read by it and its FileCallback, so the most recently tapped
-     * attachment decides what is downloaded and under which name.
-     */
-    private String lineName, defaultImgSrc, attachmentUrl, attachmentFileName;
+     * Attachment download waiting for storage access: set when a tap finds the permission missing,
+     * and cleared when the download resumes or the user returns from the settings page without
+     * enabling access. It is null when nothing is waiting, and a later tap replaces an earlier one.
+     */
+    private AttachmentDownload pendingDownload;
+    private String lineName, defaultImgSrc;
     /**
      * Pages for the itinerary tabs; setupTabs clears it first so a reload through the empty view
      * does not append duplicate pages.
@@ -500,14 +501,14 @@
                             // The local name is the MD5 of the line id plus the display file name,
                             // with that extension, so the same attachment of the same line maps to
                             // the same file on every tap.
-                            attachmentFileName = EncryptUtils.encryptMD5ToString(lineId + attachment.fileName) + extension;
+                            String attachmentFileName = EncryptUtils.encryptMD5ToString(lineId + attachment.fileName) + extension;
                             File file = new File(Environment.getExternalStorageDirectory() + FileConvert.DM_TARGET_FOLDER + attachmentFileName);
                             // An existing local copy is opened directly; otherwise the file is
                             // fetched, and an attachment without a URL and without a copy does
                             // nothing.
                             if (!file.exists()) {
                                 if (!TextUtils.isEmpty(attachment.fileUrl)) {
-                                    attachmentUrl = attachment.fileUrl;
+                                    String attachmentUrl = attachment.fileUrl;
                                     // Relative URLs are joined onto the API base after one leading
                                     // slash is removed, e.g. /files/plan.pdf becomes the base URL
                                     // followed by files/plan.pdf; absolute http or https URLs are
@@ -518,7 +519,7 @@
                                         }
                                         attachmentUrl = AppConstants.apiBaseUrl + attachmentUrl;
                                     }
-                                    downloadAttachment(button, progressBar);
+                                    downloadAttachment(new AttachmentDownload(attachmentUrl, attachmentFileName, button, progressBar));
                                 }
                             } else {
                                 FileOpenUtils.openFile(TourRouteDetailActivity.this, Environment.getExternalStorageDirectory() + FileConvert.DM_TARGET_FOLDER + attachmentFileName);
@@ -796,19 +797,70 @@
         // Results are forwarded to the share SDK so share flows started from this screen can
         // complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-    }
-
+        // The settings page opened after a denial returns under the storage request code. The
+        // waiting download goes on only if access was enabled there; otherwise it is dropped, so
+        // the user is not asked again until the next tap.
+        if (requestCode == 1001 && pendingDownload != null) {
+            if (EasyPermissions.hasPermissions(getContext(), PermissionConstants.STORAGE)) {
+                resumePendingDownload();
+            } else {
+                pendingDownload = null;
+            }
+        }
+    }
+
+    /**
+     * Everything one attachment download needs, kept together so that it can wait for storage
+     * access and still belong to the attachment that was tapped.
+     */
+    private static class AttachmentDownload {
+        /**
+         * Absolute URL of the attachment.
+         */
+        private final String url;
+        /**
+         * Local file name, the one the click handler checks for.
+         */
+        private final String fileName;
+        private final Button button;
+        private final ProgressBar progressBar;
+
+        private AttachmentDownload(String url, String fileName, Button button, ProgressBar progressBar) {
+            this.url = url;
+            this.fileName = fileName;
+            this.button = button;
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
+     * Starts the download that was waiting for storage access, if there is one. EasyPermissions
+     * calls this by reflection once access is granted and rejects annotated methods that take
+     * parameters, so the download is read from pendingDownload.
+     */
     @AfterPermissionGranted(1001)
-    private void downloadAttachment(final Button button, final ProgressBar progressBar) {
-        // The file goes to external storage, so storage access is asked for first; once it is
-        // granted, a tap downloads.
+    private void resumePendingDownload() {
+        // Cleared before starting, so a repeated call cannot start the same download twice.
+        AttachmentDownload download = pendingDownload;
+        pendingDownload = null;
+        if (download != null) {
+            downloadAttachment(download);
+        }
+    }
+
+    private void downloadAttachment(AttachmentDownload download) {
+        // The file goes to external storage, so storage access is asked for first; the download
+        // waits in pendingDownload and resumes once access is granted.
         if (!EasyPermissions.hasPermissions(getContext(), PermissionConstants.STORAGE)) {
+            pendingDownload = download;
             EasyPermissions.requestPermissions(this, "需要获取权限", 1001, PermissionConstants.STORAGE);
             return;
         }
-        // The callback saves under attachmentFileName, the name the click handler checks for, so a
-        // finished download is opened on the next tap instead of being fetched again.
-        FileCallback fileCallback = new FileCallback(attachmentFileName) {
+        final Button button = download.button;
+        final ProgressBar progressBar = download.progressBar;
+        // The callback saves under the name the click handler checks for, so a finished download
+        // is opened on the next tap instead of being fetched again.
+        FileCallback fileCallback = new FileCallback(download.fileName) {
             @Override
             public void onBefore(BaseRequest request) {
                 // The button stays disabled while the download runs, which blocks repeat taps.
@@ -839,14 +891,15 @@
             }
         };
         // The URL was already made absolute by the click handler.
-        HttpUtils.getWithCallback(TAG, attachmentUrl, fileCallback);
+        HttpUtils.getWithCallback(TAG, download.url, fileCallback);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1001, the storage request, is handed to EasyPermissions, which then
-        // calls the granted or denied callback below.
+        // calls the granted or denied callback below and, when everything was granted, runs
+        // resumePendingDownload.
         if (requestCode == 1001) {
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, TourRouteDetailActivity.this);
         }
@@ -860,7 +913,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A denial shows a dialog that points to the app's settings page for enabling storage
-        // access, again under request code 1001.
+        // access, again under request code 1001. The waiting download is kept, because
+        // onActivityResult resumes it if access was enabled there.
         new AppSettingsDialog.Builder(TourRouteDetailActivity.this, "去设置-应用-" + AppInfo.INSTANCE.getAppName() + "-权限中开启读写手机存储权限，以正常使用" + AppInfo.INSTANCE.getAppName() + "功能").setTitle("权限申请").setPositiveButton("去设置").setNegativeButton("取消", null).setRequestCode(1001).build().show();
     }
 }
